People who want to look up a sticker author, or the official account, on another device or paste the handle into a chat have no way to get the name out of the pack detail contact section. Both links always leave the app. Holding a link does the same as tapping it, so the shown handle cannot be copied. A long press on the Facebook or Instagram link should instead copy the exact name that link shows, confirm it briefly, and keep the user in the app. A plain tap should still open the account as it does today.

Today the contact section sets exactly one listener on each link. `fbView` and `insView` get a click listener that filters fast repeats, logs a "PackDetail" event and hands a URI built from the name to `ShareHelper.goFacebook` or `ShareHelper.goInstagram`. No long-click listener is set, so the views are not long-clickable. Holding a finger on a link and releasing it is then treated as an ordinary click, and the app opens the external account. Nothing in the section lets the user take the shown handle with them. Yet the handle is the one piece of text there that someone might want to paste elsewhere.

The wanted behaviour is a long press that copies, on both links. The value to copy is already at hand. `fbName` and `insName` are the strings placed into `fbNameView` and `insNameView`: the author's own name, or the official account from `RemoteConfigLoader` when the author's field is empty. Copying exactly what is on screen is the only sensible choice. The user long-presses the text they can read and expects to get that text. So the fallback to the official account is copied too.

The handlers in this class are static and work only on values their lambdas capture. I keep that pattern. `fbView.setOnLongClickListener(v -> onFacebookLongClicked(fbName, v))` and the matching Instagram line capture the same effectively final locals as the click lambdas beside them. A rebind for another pack replaces both listeners together, so a stale name cannot be copied after the holder is reused.

The two long-click handlers differ only in the analytics label and the clip label, so the copying itself goes into one private static `copyName(label, name, view)`. It returns whether anything was copied. I considered a single long-click handler that takes the analytics label as a parameter. The file, though, already keeps one small handler per link (`onFacebookClicked`, `onInsClicked`), each logging its own literal label. Following that keeps the event names readable in one place per link, and only the clipboard work is shared.

`copyName` takes the `ClipboardManager` from `view.getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. That is a real `Context`, whatever `AppContext.getContext()` exactly returns. It sets a plain-text clip with `ClipData.newPlainText(label, name)` and shows a toast through `ToastUtils.showLong(AppContext.getContext(), ...)`, the same call the follow handler uses for its confirmation. The message is "Copied " followed by the name, so the user sees what landed on the clipboard. That matters because the copied name may be the official fallback and not the author's. The class needs three new imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`.

There are two edge cases inside `copyName`. The name can be empty if the author's field is empty and the remote config value for the official account is empty too. `StringUtils.isEmptyText` probably treats null the same way, as the existing checks on the author getters suggest. Copying an empty clip and announcing "Copied " would be noise, so it returns false and does nothing. `getSystemService` may in principle return null, and in that case it returns false as well rather than failing on a long press.

What the long-click listener returns needs care. If `onLongClick` returns false, the framework still performs the click when the finger lifts. Today that means the app would leave to Facebook or Instagram right after a long press that copied nothing. So both long-click handlers always return true and consume the press, whether or not a copy happened. They log only when `copyName` reports success. The event is "PackDetail", "FB" or "Ins", "Copied", which sits next to the existing "Clicked" events without changing them.

I deliberately do not run `ClickUtils.isFastClick(view)` in the long-press path. Long presses cannot repeat quickly, so filtering buys nothing. More importantly, `isFastClick` probably records a timestamp for the view it is given. Calling it on a long press could then swallow a real tap that follows soon after. The tap path keeps its filter exactly as it is.

Here is an example. Take an author with `fbName` "artbyli" and an empty `insName`, where remote config's official Instagram is "stickers_official". Today the title shows the official text and the Facebook link shows "artbyli". Holding that link and releasing it opens the Facebook page for "artbyli" through `ShareHelper`. With the new listeners, the same long press puts "artbyli" on the clipboard, shows "Copied artbyli", logs FB/Copied and stays on the detail screen. A long press on the Instagram link copies "stickers_official", because that is what the link shows. A short tap on either link still opens the account and logs "Clicked".

Now take a pack whose author has no names, while remote config also returns an empty official Facebook name. Today a tap on the Facebook link hands an empty name to `ShareHelper`, and holding it does the same. After the change the tap is unchanged. The long press copies nothing, shows no toast, logs nothing and, being consumed, does not open anything either.

Nothing else in `bind` changes. The title choice, the follow button's visibility and its toggle handler, the stub inflation and the early return for items without a pack stay as they are. On that early return the old listeners stay on the hidden views, just as the old click listeners already do. The header comment describes the link behaviour, so it gains a sentence saying that a long press copies the shown name and does not leave the app. The remark about static handlers using only captured values still holds. The holder is built with its root view and bound through `bind`, and neither signature changes, so its construction elsewhere in the program is unaffected.

A test should pin down that a long press on each link puts exactly the displayed string on the clipboard, including the official fallback when the author's field is empty. It should check that the long-click listener returns true so no click follows, and that with an empty displayed name the clipboard is untouched and no toast appears. It should also check that a normal click still reaches `ShareHelper` with the same name as before.

@@ -3,11 +3,15 @@
  * fills a Facebook link and an Instagram link with the author's names or, where a name is empty,
  * with the official accounts from remote config. A follow button shows only for authors that have
  * an id and are not yet followed. Each click is filtered for fast repeats and logged, then handed
- * to ShareHelper or UserFollowHelper. The static handlers use only the values their lambdas
+ * to ShareHelper or UserFollowHelper. A long press on either link copies the name it shows to the
+ * clipboard instead of leaving the app. The static handlers use only the values their lambdas
  * capture.
  */
 package com.bratelio.sticker.moudle.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -74,12 +78,15 @@
         String fbName = StringUtils.isEmptyText(authorInfo.getFbName()) ? RemoteConfigLoader.getInstance().getOfficeFacebook() : authorInfo.getFbName();
         fbNameView.setText(fbName);
         fbView.setOnClickListener(v -> onFacebookClicked(fbName, v));
+        // A long press copies the name that is shown, which may be the official fallback.
+        fbView.setOnLongClickListener(v -> onFacebookLongClicked(fbName, v));
         View insView = itemView.findViewById(R.id.contact_ins_btn);
         insView.setVisibility(View.VISIBLE);
         TextView insNameView = itemView.findViewById(R.id.contact_ins_link);
         String insName = StringUtils.isEmptyText(authorInfo.getInsName()) ? RemoteConfigLoader.getInstance().getOfficeInstagram() : authorInfo.getInsName();
         insNameView.setText(insName);
         insView.setOnClickListener(v -> onInsClicked(insName, v));
+        insView.setOnLongClickListener(v -> onInsLongClicked(insName, v));
     }
 
     private static void onFollowClicked(OnlineStickerPack.AuthorInfo info, View followBtn, View view) {
@@ -103,6 +110,15 @@
         ShareHelper.goFacebook(AppContext.getContext(), ShareHelper.facebookPageUri(AppContext.getContext(), name));
     }
 
+    private static boolean onFacebookLongClicked(String name, View view) {
+        if (copyName("FB", name, view)) {
+            Analytics.logSimpleEvent(AppContext.getContext(), "PackDetail", "FB", "Copied");
+        }
+        // Consumed even when nothing was copied, so the press never falls through to a click
+        // that leaves the app.
+        return true;
+    }
+
     private static void onInsClicked(String name, View view) {
         if (ClickUtils.isFastClick(view)) {
             return;
@@ -110,4 +126,27 @@
         Analytics.logSimpleEvent(AppContext.getContext(), "PackDetail", "Ins", "Clicked");
         ShareHelper.goInstagram(AppContext.getContext(), ShareHelper.instagramProfileUri(AppContext.getContext(), name));
     }
+
+    private static boolean onInsLongClicked(String name, View view) {
+        if (copyName("Ins", name, view)) {
+            Analytics.logSimpleEvent(AppContext.getContext(), "PackDetail", "Ins", "Copied");
+        }
+        return true;
+    }
+
+    // Copies the name as plain text and confirms it with a toast. An empty name, which only
+    // happens when remote config has no official account either, copies nothing. No fast click
+    // filter here, so a long press cannot swallow a later tap on the same view.
+    private static boolean copyName(String label, String name, View view) {
+        if (StringUtils.isEmptyText(name)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, name));
+        ToastUtils.showLong(AppContext.getContext(), "Copied " + name);
+        return true;
+    }
 }
